The small-parcel record carries its scan type only as a bare text code from "0" to "6". What each code means lives only in a field comment. Every screen that wants to show "装车扫描" instead of "5", or check for a particular scan type, has to copy those meanings and the literal codes. That is easy to get wrong and will drift.

The record should offer named scan-type codes and a readable name for its own scan type. It should also answer whether it is of a given type and whether a code is a known one. Adding this must not change what the server exchanges or what existing getters return.

Today the entity holds SCAN_TYPE as a plain String with a trailing comment that lists the seven meanings: 0 发件扫描, 1 到件扫描, 2 运单补录, 3 到件补扫, 4 中转扫描, 5 装车扫描, 6 打印. The Javadoc above the field already warns that these codes are compared as text, so "5" and not 5, and that an unset value is null. Beyond that the class offers nothing. getSCAN_TYPE hands back the raw code, and any caller that wants a label or a test has to hard-code both the literal and its meaning.

The gap is that the mapping from code to meaning belongs to this record's job, but it exists only as prose. The record is built by Gson from a JSON list and then shown row by row in an adapter. A screen that wants to display the scan type, or filter rows by it, has nowhere to get the label from. It would have to keep its own copy of the seven strings, and that copy would silently fall out of step if the list ever changes.

I want three things. First, named constants for the seven codes, so callers write SCAN_TYPE_LOADING rather than "5". Second, a label lookup that works both on a record and on a bare code. Third, a way to ask whether a record is of a given type and whether a code is one of the listed ones.

The first question is how to store the codes. The obvious move, turning SCAN_TYPE into an enum or an int, is out. The field is filled by Gson from whatever the server sends, and the Javadoc states it is a String. Changing its type would change the stored format and break getSCAN_TYPE for every caller. The field stays exactly as it is. The new pieces sit next to it as public static final String constants plus two private static arrays: one of codes and one of display names in the same order.

Static fields matter for serialisation. Gson skips static fields by default, so the constants and arrays do not appear in parsed or written JSON. GsonTools.getGson() is probably a default or lightly configured instance, and that still has to be checked. If it had been told to exclude only transient fields, statics would be picked up. I consider that unlikely.

The method names are chosen with the same care. If any part of the program maps this bean through its getters rather than its fields, a new getScanTypeName or isKnown method would show up as an extra property. So the instance methods are named scanTypeLabel and matchesScanType, and the static ones scanTypeLabelOf and isKnownScanType. None starts with get or is on an instance, so the bean's property set stays the same. isKnownScanType does start with "is", but it is static, and bean introspection ignores static methods.

For lookup I use a loop over the parallel SCAN_TYPE_CODES array and a private indexOfScanType helper. I could parse the code as an integer and index straight into the names array. That would tie the lookup to the codes happening to be 0 through 6 in a row. It would also need a NumberFormatException guard for non-numeric text, and it would accept inputs like "05" or "+5" as if they were "5". The loop compares text, which is how the field comment says codes are compared, and seven entries make its cost irrelevant. A switch on strings would also work, but it would repeat every code a third time.

Whitespace is the one leniency I allow. indexOfScanType trims the code before comparing, so a server value of " 1" still resolves to 到件扫描. Anything else must match exactly. A null code yields index -1 with no exception.

Unknown codes need a decision. scanTypeLabelOf returns the code itself when it is not in the list. A display can then still show something meaningful rather than a blank, and a null code gives back null, exactly as getSCAN_TYPE does today. isKnownScanType is the way to tell the two cases apart. The instance method scanTypeLabel simply delegates with the record's own SCAN_TYPE.

matchesScanType compares indexes, not raw strings. A record of " 5" matches SCAN_TYPE_LOADING, and "5" matches " 5". Two unknown codes never match, even when they are equal text, because both indexes are -1 and the method requires index >= 0. I state that in its Javadoc so nobody expects it to act as a general equals on SCAN_TYPE. A null argument or a null SCAN_TYPE simply gives false.

Some examples. A record with SCAN_TYPE "5": today getSCAN_TYPE gives "5" and that is all. Afterwards getSCAN_TYPE still gives "5", scanTypeLabel gives "装车扫描", matchesScanType(SCAN_TYPE_LOADING) is true and matchesScanType("4") is false. A record with SCAN_TYPE "9": getSCAN_TYPE gives "9" both before and after, scanTypeLabel gives "9", and isKnownScanType("9") is false. A record whose scan type was never set still reports null from getSCAN_TYPE, and scanTypeLabel returns null as well.

Comments need care too. The header describes a plain bean where every String starts as null. With public String constants added, that should say every String field of a record, and it should mention the named codes. The SCAN_TYPE Javadoc should point readers at the constants and the label methods, and it should record that padding is ignored by the helpers while the stored value itself is never changed. The trailing Chinese comment on the field stays, since it remains the quickest summary.

Nothing else in the class moves. The getters and setters, the numeric defaults, the TOPAYMENT and GOODS_PAYMENT rules and the ACCEPT_MAN setters all remain. The adapter's calls to getBILL_CODE, getSCAN_SITE, getPIECE_NUMBER and the rest compile and return the same values. The TypeToken of JGFilter<List<YinDaoEnity>> parses the same JSON into the same fields.

A test should pin down each of these. Every constant maps to the name in the field comment in the same order. Trimming works, so " 3" gives 到件补扫. An unknown code comes back unchanged, and null comes back as null. isKnownScanType is true for "0" through "6" and false for "7", "", and null. matchesScanType is false when either side is unknown or null. It is also worth asserting that a record serialised with Gson has no field for the constants or arrays, which guards the server format.

@@ -3,7 +3,9 @@
  * type, site, time and operator, plus registration fields, fees, payments, destination, sites,
  * piece count and recipient. It is a plain bean with no table annotation that does not implement
  * Serializable, and each field is reached only through its getter and setter pair. Numeric fields
- * start at 0 or 0.0, while every String starts as null.
+ * start at 0 or 0.0, while every String field of a record starts as null. The scan type codes are
+ * also offered as named constants together with their display names, so callers need not repeat
+ * the literal codes or their meanings.
  */
 package com.bralaren.huifeng.entity;
 
@@ -11,11 +13,40 @@
  * 小包专用
  */
 public class YinDaoEnity {
+    /** 发件扫描 */
+    public static final String SCAN_TYPE_SEND = "0";
+    /** 到件扫描 */
+    public static final String SCAN_TYPE_ARRIVE = "1";
+    /** 运单补录 */
+    public static final String SCAN_TYPE_SUPPLEMENT = "2";
+    /** 到件补扫 */
+    public static final String SCAN_TYPE_ARRIVE_RESCAN = "3";
+    /** 中转扫描 */
+    public static final String SCAN_TYPE_TRANSFER = "4";
+    /** 装车扫描 */
+    public static final String SCAN_TYPE_LOADING = "5";
+    /** 打印 */
+    public static final String SCAN_TYPE_PRINT = "6";
+
+    /**
+     * The listed scan type codes and, at the same position, their display names. Both are static,
+     * so they are not part of a record's fields.
+     */
+    private static final String[] SCAN_TYPE_CODES = {
+            SCAN_TYPE_SEND, SCAN_TYPE_ARRIVE, SCAN_TYPE_SUPPLEMENT, SCAN_TYPE_ARRIVE_RESCAN,
+            SCAN_TYPE_TRANSFER, SCAN_TYPE_LOADING, SCAN_TYPE_PRINT
+    };
+    private static final String[] SCAN_TYPE_NAMES = {
+            "发件扫描", "到件扫描", "运单补录", "到件补扫", "中转扫描", "装车扫描", "打印"
+    };
+
     private String BILL_CODE;
     private String OWNER_BAG_NO;
     /**
      * SCAN_TYPE is a String, so the listed codes are compared as text such as "5" rather than as
-     * numbers, and an unset value is null.
+     * numbers, and an unset value is null. The SCAN_TYPE_ constants name the listed codes, and
+     * scanTypeLabel and matchesScanType read the stored code with surrounding spaces ignored,
+     * while the stored value itself is never changed.
      */
     private String SCAN_TYPE;//0发件扫描、1到件扫描、2运单补录、3到件补扫、4中转扫描、5装车扫描、6打印
 
@@ -94,6 +125,23 @@
         SCAN_TYPE = sCAN_TYPE;
     }
 
+    /**
+     * Returns the display name of this record's scan type, for example "装车扫描" for "5". An
+     * unlisted code is returned unchanged and an unset scan type gives null.
+     */
+    public String scanTypeLabel() {
+        return scanTypeLabelOf(SCAN_TYPE);
+    }
+
+    /**
+     * Tells whether this record has the given listed scan type. Surrounding spaces are ignored on
+     * both sides; unlisted or null codes never match, even when they are equal text.
+     */
+    public boolean matchesScanType(String code) {
+        int index = indexOfScanType(SCAN_TYPE);
+        return index >= 0 && index == indexOfScanType(code);
+    }
+
     public String getSCAN_SITE() {
         return SCAN_SITE;
     }
@@ -257,4 +305,37 @@
     public void setACCEPT_MAN_ADDRESS(String ACCEPT_MAN_ADDRESS) {
         this.ACCEPT_MAN_ADDRESS = ACCEPT_MAN_ADDRESS;
     }
+
+    /**
+     * Returns the display name for a scan type code, for example "到件扫描" for "1". Surrounding
+     * spaces are ignored. A null code gives null, and a code outside the list is returned
+     * unchanged so that it can still be shown.
+     */
+    public static String scanTypeLabelOf(String code) {
+        int index = indexOfScanType(code);
+        if (index < 0) {
+            return code;
+        }
+        return SCAN_TYPE_NAMES[index];
+    }
+
+    /**
+     * Tells whether a code is one of the listed scan types, ignoring surrounding spaces.
+     */
+    public static boolean isKnownScanType(String code) {
+        return indexOfScanType(code) >= 0;
+    }
+
+    private static int indexOfScanType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < SCAN_TYPE_CODES.length; i++) {
+            if (SCAN_TYPE_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
